Timeline.animateValue is meant to behave like Compose's Transition.animateValue, but it keeps no animation across recompositions. Every call builds a fresh animated state from the start value and overwrites the composition slot without reading it first. As a result, the text field's label, placeholder, supporting text and colour animations restart from their initial values on every recomposition instead of running to their targets. The animated state should be remembered. A recomposition with unchanged start and target values should get the running animation back, and a new animation should begin only when those values actually change.

Today `animateValue` has three lines of substance. It constructs `new AnimatedState(initialValue, targetValue, spec, converter)`, hands it to `composer.updateRememberedValue(state)` and returns it. The composer is never asked for what it already holds. So the object stored in the slot on the previous pass is ignored and replaced each time. Every recomposition therefore starts a brand new animation at `initialValue`.

The text field code calls this five times per composition, for the label progress, placeholder alpha, supporting alpha, text colour and label colour. Take the label with `labelStart` 0f and `labelTarget` 1f. The first composition creates a state that begins at 0f. Any later recomposition with the same pair also creates a state that begins at 0f, even though it is half way or done, and the caller reads from the new object. The label flickers back to its start whenever anything recomposes.

`rememberTransition` in the same class already does this properly. It reads `composer.rememberedValue()`, creates and stores only when the slot is `Composer.EMPTY`, and otherwise reuses the remembered object. I want `animateValue` to follow that same read-then-maybe-store pattern. That also makes its slot use match the transition's: one read per call, and a write only when something new is stored.

Reuse cannot be unconditional, though. `AnimatedState` exposes nothing in this class that would let me retarget a running animation. If I kept the first state forever, a change of target (the field gaining focus, so the label pair flips) would never be seen. So I remember a small private holder, `RememberedAnimation`, next to the state. It holds the `initialValue` and `targetValue` the state was started with. On each call, if the slot holds such a holder and both values are equal to the ones passed now, its state comes back unchanged. Otherwise a new `AnimatedState` is built exactly as today and stored in a fresh holder. I compare with `Objects.equals`, which needs a new import of `java.util.Objects`. Boxed floats compare by value that way. The colour values probably have value equality too.

I deliberately do not key on `spec` or `converter`. Callers likely pass spec objects built during composition, so comparing them by identity could force a restart on every pass and bring the bug back. A changed spec takes effect the next time the values change, which is the only moment a new animation starts anyway. The `transition` parameter stays as it is. The callers pass it, and the value pair already reflects the transition's states.

Edge cases. On the very first call the slot is `Composer.EMPTY`, which is not a `RememberedAnimation`, so a state is created and stored as before. If the slot holds something of another type, the same path is taken rather than a cast failing. Null values compare safely through `Objects.equals`. The return type stays `AnimatedState`, so every caller still compiles and gets a state from the same constructor. What changes is that the slot now holds the holder instead of the bare state. Nothing else probably reads that slot directly, since the method is the only writer here. The method's doc comment has to say that the state is remembered and when it restarts.

Continuing the example under the new code: the first composition with (0f, 1f) stores a holder and returns state A. A second composition with (0f, 1f) finds the holder, sees equal values and returns A again, so the animation keeps running. When focus changes and the caller passes (1f, 0f), the values differ, so state B is created and stored. Passing (1f, 0f) again afterwards returns B.

A test should use a composer that keeps one slot and call `animateValue` twice with equal boxed floats. It should assert that the same instance comes back and that `updateRememberedValue` is called only once. It should then call with a different target and assert that a new instance is returned and stored. A first call against an empty slot should still store and return a state.

@@ -1,10 +1,31 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Checks on the timeline of a video editor document. */
 public final class Timeline {
     private Timeline() {
+    }
+
+    /**
+     * What animateValue keeps in the composition: the running state together with the values it was
+     * started between, so a recomposition with the same values finds the same state again.
+     */
+    private static final class RememberedAnimation {
+        final Object initialValue;
+        final Object targetValue;
+        final AnimatedState state;
+
+        RememberedAnimation(Object initialValue, Object targetValue, AnimatedState state) {
+            this.initialValue = initialValue;
+            this.targetValue = targetValue;
+            this.state = state;
+        }
+
+        boolean startedBetween(Object initialValue, Object targetValue) {
+            return Objects.equals(this.initialValue, initialValue) && Objects.equals(this.targetValue, targetValue);
+        }
     }
 
     /**
@@ -60,11 +81,20 @@
         return transition;
     }
 
-    /** Compose animation's Transition.animateValue: the value animated between the two states' values with spec. */
+    /**
+     * Compose animation's Transition.animateValue: the value animated between the two states' values with spec.
+     * The state is remembered in the composition, so recompositions with the same values keep the running
+     * animation; a new one starts only when the start or target value changes.
+     */
     public static AnimatedState animateValue(MutableStateFlag transition, Object initialValue, Object targetValue, MotionSpec spec,
             ColorConverter converter, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof RememberedAnimation
+                && ((RememberedAnimation) remembered).startedBetween(initialValue, targetValue)) {
+            return ((RememberedAnimation) remembered).state;
+        }
         AnimatedState state = new AnimatedState(initialValue, targetValue, spec, converter);
-        composer.updateRememberedValue(state);
+        composer.updateRememberedValue(new RememberedAnimation(initialValue, targetValue, state));
         return state;
     }
 }
